The stream page plays inside a WebView, but the full-screen button of the player in that page does nothing useful, because the fragment never accepts the page's request for full screen. Turning the device is the only way to enlarge the picture, and that enlarges the whole page rather than the video. The player's own full screen should work: the video covers the screen, follows the device when it is turned, and closes from the player or with Back. Afterwards the page should match the current orientation. Stopping or hiding the page should also close it.

The fragment gives its WebView a plain `WebChromeClient()`. On Android, a web page that asks for full screen reaches the app through `onShowCustomView`. A client that does not override that method makes the WebView tell the page that full screen is unsupported. A player in the stream page therefore has a full-screen button that is either disabled or has no effect, whatever the page itself does.

The only enlarged mode today comes from `onOrientationChange`. `LANDSCAPE` calls `applyLandscapeLayout(false)`, `REVERSED_LANDSCAPE` calls `applyLandscapeLayout(true)`, and both move the whole fragment view into the activity's content view and rotate it. That enlarges the page, with everything around the player, and it requires turning the device. I want to keep this mode as it is and add the one that the page asks for.

The core is a client that overrides `onShowCustomView` and `onHideCustomView`. The WebView hands over a view containing the player, and I lay it over the content view in a container of its own. I use a `RotateLayout` for the container because the landscape mode already rotates with that class, so both modes share one way of turning content and one set of angles. The container gets a black background. It is also clickable, so that a touch beside the player does not fall through to the page underneath.

I could instead treat the request as if the device had been turned and call `applyLandscapeLayout`. That would need less code, but it would ignore the view that the WebView supplies and still show the whole page instead of the video. It would also force landscape on somebody holding the phone upright. Requesting a different activity orientation does not fit either, since this fragment deliberately rotates an inner layout rather than the activity.

The two modes meet in the content view, and that is where the design needs care. A landscape event moves the fragment view to the end of the content view's children, which is on top. If such an event were handled as today while the player is full screen, the page would end up covering the player. A portrait event would run `setNormalScreenView()`, which probably also brings back the system bars over the video.

So `onOrientationChange` first records the orientation in `currentOrientation` and then chooses. With a player container present it only sets the container's angle. Otherwise it goes to `applyCurrentOrientation`, which does what the `when` branches do now, including the reset of `view?.rotation` for portrait. Orientations other than the three handled ones still return without any effect, and they are not recorded.

Recording the orientation also decides which layout appears when the player closes. Suppose the user opens the player upright and then turns the device, so that a `LANDSCAPE` event arrives. Under the present lines that event puts the whole page in landscape at 270 degrees. Under the new ones the player's container turns to 270 and the page underneath stays put. When the player closes, `applyCurrentOrientation` sees `LANDSCAPE` and moves the page into its landscape layout at 270, so the page does not wait for another turn of the device.

The angles themselves do not change. `LANDSCAPE` still gives 270 and `REVERSED_LANDSCAPE` still gives 90, but the mapping moves into `layoutAngle`, which returns 0 for portrait. That lets the player's container and the page's inner layout read the same value, and `applyLandscapeLayout` no longer needs its Boolean parameter. If the player opens while the page is already in reversed landscape, its container starts at 90 straight away.

Closing has several entry points: the page's own button, Back, a hidden page and a stopped fragment. I want all of them to go through one function, `removePlayer`, which detaches the views and calls `onCustomViewHidden` so that the page leaves its full-screen state too. That call can cause the WebView to call `onHideCustomView` in turn. For this reason the container and callback fields are cleared before the page is told, and a second pass finds no container and returns false without touching the layout.

Back needs handling because a user in full-screen video expects it to leave the video, not the screen behind it. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while a player is shown, so Back is not intercepted in any other state. This relies on the Fragment dependency being recent enough to bring in the activity library's dispatcher, which it probably is given the use of `requireArguments()`. It also has to be checked that the hosting activity does not override `onBackPressed` without calling super.

`onStop` currently disables the listener and restores the normal view. It now also has to remove the player, because the container belongs to the activity's content view and would otherwise outlive the page. I reset `currentOrientation` to `PORTRAIT` there, since that is the layout the view is left in. A stale landscape value would be wrong when the fragment returns: opening the player before any new orientation event would rotate it to 270 over an upright page.

The fragment is created by a pager adapter, so it can also become hidden without stopping. In that branch of `setUserVisibleHint` I remove the player and, only if there was one, return the page to portrait. Applying a landscape orientation recorded during full screen would move the hidden page above the one that replaced it. A page hidden with no player on screen is treated as it is now, with only the listener disabled.

Some requests have to be refused. The WebView may ask for a second full-screen view while one is already shown, or a request may arrive after the page has been paused or hidden. In those cases `showPlayerFullScreen` calls `onCustomViewHidden` on the new callback immediately and changes nothing on screen. The page then knows that it is not in full screen, and the existing player, if there is one, keeps its own callback.

Tests should pin down the state changes by driving the chrome client directly. Showing a view and then sending `REVERSED_LANDSCAPE` must leave the container at 90 and the fragment view in its parent, and hiding it must then put the page into landscape at 90. A second show request must be answered with `onCustomViewHidden` on its own callback. Stopping the fragment and pressing Back must each notify the page exactly once. Actual video drawing inside a rotated container needs a check on a device, because a unit test cannot confirm it.

@@ -5,7 +5,9 @@
  * from the arguments. The listener runs only while the page is the visible one: setUserVisibleHint
  * and onResume enable it, and a hidden hint or onStop disables it. On landscape the fragment view
  * is moved out of its parent into the activity's content view and rotated. Portrait and onStop put
- * it back into the remembered parent.
+ * it back into the remembered parent. When the page asks for full screen itself, the player view it
+ * hands over is laid over everything else in the content view. While the player is there, turning
+ * the device rotates only the player, and the fragment view follows once the player is closed.
  */
 package pl.lorlalio.screen.common.fragment
 
@@ -20,9 +22,12 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.github.rongi.rotate_layout.layout.RotateLayout
 import javax.inject.Inject
@@ -57,6 +62,31 @@
      */
     private var originalParent: ViewGroup? = null
 
+    /**
+     * The last handled orientation. It is recorded even while the player is full screen, so that
+     * the fragment view can be laid out for it once the player is closed.
+     */
+    private var currentOrientation: ScreenOrientation = PORTRAIT
+
+    /**
+     * Covers the content view while the page's player is full screen, and is null otherwise.
+     */
+    private var playerContainer: RotateLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with playerContainer.
+     */
+    private var playerCallback: CustomViewCallback? = null
+
+    /**
+     * Enabled only while the player is full screen, so Back is left alone at all other times.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePlayerFullScreen()
+        }
+    }
+
     private fun injectDependencies() {
         ForbetApplication.Factory.getInstance(requireContext())
             .componentsProvider.applicationComponent.inject(this)
@@ -66,7 +96,13 @@
         orientationManager.enable()
     }
 
-    private fun applyLandscapeLayout(isReversedLandscape: Boolean) {
+    private fun layoutAngle(): Int = when (currentOrientation) {
+        LANDSCAPE -> 270
+        REVERSED_LANDSCAPE -> 90
+        else -> 0
+    }
+
+    private fun applyLandscapeLayout() {
         // Captured only once, because after the first switch the view's parent is the content
         // view.
         if (originalParent == null) {
@@ -77,10 +113,8 @@
 
         val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
         binding.appBarContentLayout?.visibility = View.GONE
-        // Rotates the inner layout rather than the activity: 90 for reversed landscape, 270 for
-        // normal landscape.
-        view?.findViewById<RotateLayout>(R.id.rotateLayout)?.angle =
-            if (isReversedLandscape) 90 else 270
+        // Rotates the inner layout rather than the activity.
+        view?.findViewById<RotateLayout>(R.id.rotateLayout)?.angle = layoutAngle()
         // Removing first means a repeated landscape event moves the view to the end of the content
         // view; adding a view that still has a parent would throw.
         rootView.removeView(view)
@@ -137,13 +171,25 @@
     override fun onOrientationChange(screenOrientation: ScreenOrientation) {
         // Orientations other than the three handled ones are ignored.
         when (screenOrientation) {
-            PORTRAIT -> {
-                setNormalScreenView()
-                view?.rotation = 0F
-            }
-            LANDSCAPE -> applyLandscapeLayout(false)
-            REVERSED_LANDSCAPE -> applyLandscapeLayout(true)
-            else -> { }
+            PORTRAIT, LANDSCAPE, REVERSED_LANDSCAPE -> currentOrientation = screenOrientation
+            else -> return
+        }
+
+        val container = playerContainer
+        if (container != null) {
+            // Moving the fragment view now would put it on top of the player.
+            container.angle = layoutAngle()
+        } else {
+            applyCurrentOrientation()
+        }
+    }
+
+    private fun applyCurrentOrientation() {
+        if (currentOrientation == PORTRAIT) {
+            setNormalScreenView()
+            view?.rotation = 0F
+        } else {
+            applyLandscapeLayout()
         }
     }
 
@@ -160,6 +206,9 @@
         // The listener is stopped before restoring, so no orientation event can move the view
         // again while the fragment stops.
         disableOrientationListener()
+        // The view is left in its normal layout, so the recorded orientation has to match it.
+        currentOrientation = PORTRAIT
+        removePlayer()
         setNormalScreenView()
         super.onStop()
     }
@@ -176,7 +225,9 @@
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
         binding.streamWebView.webViewClient = WebViewClient()
-        binding.streamWebView.webChromeClient = WebChromeClient()
+        // A plain WebChromeClient would refuse the page's requests for full screen.
+        binding.streamWebView.webChromeClient = PlayerChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Third-party cookies are accepted for this WebView only, while the file-scheme cookie
         // setting is static and applies to the whole process.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.streamWebView, true)
@@ -200,12 +251,80 @@
             enableOrientationListener()
         } else {
             disableOrientationListener()
+            // The player must not stay above the page that replaces this one, and a landscape
+            // layout applied now would cover that page as well.
+            if (removePlayer()) {
+                currentOrientation = PORTRAIT
+                applyCurrentOrientation()
+            }
         }
     }
 
     fun showEventInfo() {
         binding.eventTitleTv.text = requireArguments().getString(eventTitleKey, "")
         binding.eventLeagueTv.text = requireArguments().getString(eventLeagueKey, "")
+    }
+
+    private fun showPlayerFullScreen(playerView: View, callback: CustomViewCallback) {
+        // Only one player can be full screen, and a page that is not shown must not cover the
+        // screen. The page is told at once that its request was turned down.
+        if (playerContainer != null || !isResumed || !userVisibleHint) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = RotateLayout(requireContext()).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches beside the player from reaching the page underneath.
+            isClickable = true
+            angle = layoutAngle()
+            addView(playerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
+        rootView.addView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        playerContainer = container
+        playerCallback = callback
+        backCallback.isEnabled = true
+        hideSystemUi()
+    }
+
+    /**
+     * Takes the player off the screen and tells the page. Returns false if no player was full
+     * screen. The layout of the fragment view is left to the caller.
+     */
+    private fun removePlayer(): Boolean {
+        val container = playerContainer ?: return false
+        val callback = playerCallback
+
+        // Cleared before the page is told, because that can lead to a call of onHideCustomView.
+        playerContainer = null
+        playerCallback = null
+        backCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun leavePlayerFullScreen() {
+        if (removePlayer()) {
+            applyCurrentOrientation()
+        }
+    }
+
+    /**
+     * Passes the page's requests to enter and leave full screen on to the fragment.
+     */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showPlayerFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leavePlayerFullScreen()
+        }
     }
 
     companion object {
